Removing geofences only works for one device id at a time, and each removal reports its own result. Anyone who wants to clear the fences of several devices has to issue the calls, count the callbacks and work out whether the whole job went well.

Please make it possible to remove a group of fences in one request with a single outcome. One failing fence must not keep the others from being tried, and a failure should say which device it first happened on. Single removal and registration must keep working exactly as they do today.

The only removal entry point is `unregisterGeoFence(String deviceId, GeoFenceListener listener)`. It takes one id and one listener, and the answer arrives through `onSuccess` or `onFail`. That suits a single fence, and the bridge code that passes one `entityId` today is well served. For a group, though, the caller must hold a counter, remember whether anything went wrong, and decide when the last answer is in. That bookkeeping belongs next to the removal itself, because this class already turns SDK callbacks into the local listener.

I want a second public method, `unregisterGeoFences`, that takes a `Collection<String>` and the same `GeoFenceListener`. Reusing the listener type keeps the contract small: one `onSuccess` or one `onFail` for the whole group. The comment on the interface has to say so, because until now it speaks only of register and unregister.

The main choice is between starting all removals at once and running them one after another. Starting them together needs a shared counter and a shared error slot, and I do not know which thread the SDK answers on, so both would have to be made thread safe. Running them in sequence avoids that: each step hands the remaining ids and the first error to the next as parameters. The price is that a removal which never answers holds up the ones behind it. I accept that, since a group that waits for every answer could not report its result in that case either.

Each step goes through `unregisterGeoFence` instead of reaching for the service again. The class comment says that without the service, unregister fails through the listener, so the group inherits that behaviour: every id fails in turn and the caller gets one `onFail`. Because the step always passes its own listener, the chain keeps moving even when the caller gives null; only the final report is skipped then.

Take the ids "a", "b" and "c", where "b" cannot be removed. Today that means three calls and three answers: success, failure, success, and the caller must combine them. With the new method all three are still tried in that order, and the listener receives a single `onFail` whose message is "GeoFence remove failed: b" and whose cause is the exception from that removal. If all three go through, it receives a single `onSuccess`.

Wrapping the failure matters for more than the message. If I simply passed the received exception along and used null to mean "no error so far", an `onFail(null)` from below would turn into a success at the end. With the wrapper there is always a non-null error after a failure, and a null cause is legal. Later failures are not listed; the first one with its id is enough to start from, and the comment states that limit.

The input needs some care too. The removals may outlast the call, so the ids are copied before the first one starts. Copying into a `LinkedHashSet` keeps the order and also drops repeats: for "a", "a" only one removal is made, where a second attempt at a fence already gone might well fail and spoil the result. An empty collection has nothing to fail and reports success straight away. If the answers come back synchronously, the steps nest on the call stack, but with `GEOFENCE_MAX_COUNT_LIMIT` guarding the number of registered fences, groups should probably stay short.

Tests should pin down that the listener fires exactly once, that the ids after a failing one are still tried, and that the message names the first failed id when two fail. They should also cover a null exception from the lower level, a repeated id, an empty collection and a null listener. The signature and body of the single removal stay as they are, so existing callers get what they get now.

@@ -5,7 +5,8 @@
  * returned null, counts read as 0, the limit reads as not reached, and register or unregister fail
  * through the listener. Both operations adapt the SDK status listener to the local
  * GeoFenceListener, so callers never deal with SDK listener types, and a null listener is
- * tolerated.
+ * tolerated. Removing several fences at once builds on the single removal and reports one result
+ * for the whole group.
  */
 package com.calverex.smart.rnplugin.trctofficialgeofencemanager.util;
 
@@ -13,6 +14,10 @@
 import com.calverex.smart.interior.api.IThingGeoFenceOperatePlugin;
 import com.calverex.smart.sdk.api.OnThingGeoFenceStatusListener;
 import com.calverex.smart.sdk.bean.LocationInfo;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GeoFenceOperateInstance {
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Removal is keyed only by the id; unlike registration, no type is passed.
+     * Removal is keyed only by the id; unlike registration, no type is passed. To remove several
+     * fences with one result, use unregisterGeoFences.
      */
     public void unregisterGeoFence(String deviceId, GeoFenceListener listener) {
         if (null != sGeoFenceService) {
@@ -121,7 +127,46 @@
     }
 
     /**
+     * Removes several fences and reports one result, after every id was tried. Each removal starts
+     * when the previous one has answered, and a failure does not stop the rest. If any removal
+     * failed, onFail gets an exception naming only the first failed id, with that failure as its
+     * cause. Repeated ids are removed once, and an empty collection succeeds.
+     */
+    public void unregisterGeoFences(Collection<String> deviceIds, GeoFenceListener listener) {
+        // Copied, since removals may still be running when the caller changes its collection.
+        unregisterNext(new LinkedHashSet<>(deviceIds).iterator(), null, listener);
+    }
+
+    private void unregisterNext(Iterator<String> remainingIds, Exception firstError, GeoFenceListener listener) {
+        if (!remainingIds.hasNext()) {
+            if (null != listener) {
+                if (null == firstError) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(firstError);
+                }
+            }
+            return;
+        }
+        String deviceId = remainingIds.next();
+        unregisterGeoFence(deviceId, new GeoFenceListener() {
+
+            @Override
+            public void onSuccess() {
+                unregisterNext(remainingIds, firstError, listener);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Exception error = null != firstError ? firstError : new Exception("GeoFence remove failed: " + deviceId, e);
+                unregisterNext(remainingIds, error, listener);
+            }
+        });
+    }
+
+    /**
      * Result contract shared by register and unregister, independent of the SDK listener type.
+     * For unregisterGeoFences it is called once for the whole group.
      */
     public interface GeoFenceListener {
 
